The fan ranking list always opens on the weekly ranking. A screen that wants to show the daily, monthly or all-time ranking first has no way to ask for it. It has to open on week and hope the user finds the date picker.

Callers should be able to name the time dimension the list starts with when they create it. If they name none, or name one the ranking-dimension data does not offer, the list should still open on week. The daily and monthly starts also need a proper query date and date label, because today those cases build no query at all.

Today `parseSettingRankLatitude` switches on `timeType`. That field starts as "week" and nothing ever assigns it, so the week branch always builds the first request. That branch sets `timeTypeC` to "week" and puts the server day into `queryOriginalTimeC`. It puts the week-start date from `Utils.getWeekStartQueryTimeC` into `queryTimeC` and the week text into `tvDate`. The "day" and "month" cases only `break`, so if they were ever reached, `requestData(1)` would go out with a null `time_type` and `query_time`. The "total"/default branch does set a dimension and the server day, but today nothing can reach it either.

The pieces downstream are already dimension-aware. `setTotalCount` has day, week, month and total cases. The picker dialog is built from whatever `timeTypeC` and `queryOriginalTimeC` hold. So the missing part is an entry point that sets `timeType`, plus real day and month branches in the switch.

For the entry point I keep the existing three-argument `newInstance` exactly as callers use it today. The pager adapter builds each page with `newInstance(mComicId, type, rankLatitudeData)`. That overload now delegates to a four-argument `newInstance` that also stores a time type under a new bundle key, "intent_time_type", with null passed for the default. `initView` already reads the other three keys from the same bundle. It now also reads this one and assigns `timeType` only when the value is non-empty, so null keeps "week".

I could instead add a public setter called after construction, but the fragment's state already flows through arguments. Arguments survive recreation and a setter would not, so a bundle entry is the consistent choice. `initView` runs before `initData`, and `initData` calls `parseSettingRankLatitude`, so the value is in place before the first request is built.

An arbitrary string from a caller should not turn into a request the server was never told to expect. The bean carries `time_type_list`, the same list the picker is built from, and each entry has a `name`. Before the switch, I check whether the requested dimension is offered there, and fall back to "week" if it is not. "week" itself skips the check, because it is the long-standing default and must keep working even when `time_type_list` is null or empty.

A small private helper walks the list and compares names. It returns false for a null or empty list, so with no list every non-week request falls back to week. I deliberately do not route unknown values into the switch's default branch. That branch means "total", and silently showing all-time numbers for a typo would be worse than showing the week view.

The day branch follows the shape of the existing branches. It uses a `yyyy-MM-dd` formatter in `Locale.CHINA`, and reads `servertime` as epoch milliseconds with the device clock as fallback. It sets `timeTypeC` to "day" and puts the formatted server day into both `queryOriginalTimeC` and `queryTimeC`. The label shows that same date string, so the first load and the label agree.

The month branch sets `timeTypeC` to "month" and keeps the server day in `queryOriginalTimeC` for the picker. It queries with the first day of that month, computed with a `Calendar` set to the server time and then to `DAY_OF_MONTH` 1, and formatted as `yyyy-MM-dd`. That mirrors the week branch, which sends the start of the period rather than the current day, and it is probably what the server expects for a period query; I still have to confirm that against what the picker sends for month. The label shows the month as `yyyy-MM`. This needs a `java.util.Calendar` import.

The variables in a switch share one scope. The existing branches already use `df`, `servertime`, `df2` and `servertime2`, so the new ones get their own names (`dfDay`, `servertimeDay`, `dfMonth`, `servertimeMonth`, `calendar`) to keep everything compiling. I leave the duplicated servertime parsing in the same inline form as the existing branches rather than refactoring those branches too. Like them, a non-numeric `servertime` still throws from `Long.valueOf`.

Take an example bean whose `servertime` falls on 2024-03-14 in the device's time zone and whose `time_type_list` has entries named "day", "week" and "month".

Through the three-argument factory, today and afterwards alike, the request carries time_type "week" and the week-start date. Through the new factory with "month", the request carries time_type "month" and query_time "2024-03-01", and `tvDate` reads "2024-03". With "day" it carries query_time "2024-03-14" and the label "2024-03-14". With "month" but a `time_type_list` that lacks a month entry, the check resets `timeType` to "week" and the request is the ordinary weekly one.

Asking for "total" is allowed when the list offers it. It then goes through the existing total branch unchanged: the server day is the query date, and `queryOriginalTimeC` and the label are left as they are, which that branch's own comment already states. The comment above the switch that says `timeType` is never reassigned and that day and month set nothing becomes false, so I rewrite it. I also document the field and the new factory, which names the accepted values because callers must pass them by name.

Nothing else in the flow changes. `requestData` sends the same four parameters. The picker still overwrites `timeTypeC` and `queryTimeC` on a choice, and pull-to-refresh reloads page one with whatever is current. Because the dialog is built from `timeTypeC` and `queryOriginalTimeC` at the first tap, a fragment started on month now opens the picker on month instead of on an unset dimension.

A test should pin down several things. The three-argument factory still yields time_type "week". The four-argument factory with null or "" also yields "week". An offered "day" or "month" yields the matching time_type with query dates of the server day and the first of its month respectively. A requested type missing from `time_type_list`, or any non-week type when the list is null, falls back to "week". The `tvDate` text should also be checked for the day and month starts.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,10 @@
 
     private int mRows = 20;
 
+    /**
+     * Time dimension of the first load. It is "week" unless the arguments name another value that
+     * the bean's time_type_list offers; the picker later changes timeTypeC, not this field.
+     */
     private String timeType="week";//时间维度类型
     /**
      * Time dimension actually sent as time_type. It is set by parseSettingRankLatitude and later
@@ -111,14 +116,24 @@
 
     /**
      * Stores the three values under the keys that initView reads back. Missing arguments leave the
-     * comic id and rank type null and skip the first request.
+     * comic id and rank type null and skip the first request. The first load uses the week ranking.
      */
     public static FansRankListFragment newInstance(String comic_id, String rank_type, RankLatitudeBean bean) {
+        return newInstance(comic_id, rank_type, bean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the time dimension ("day", "week", "month"
+     * or "total") that the first request uses. A null or empty value, or one that the bean's
+     * time_type_list does not offer, keeps the week ranking.
+     */
+    public static FansRankListFragment newInstance(String comic_id, String rank_type, RankLatitudeBean bean, String time_type) {
         FansRankListFragment fragment = new FansRankListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_id", comic_id);
         bundle.putString("intent_other", rank_type);
         bundle.putSerializable("intent_bean", bean);
+        bundle.putString("intent_time_type", time_type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,6 +156,9 @@
             mComicId = bundle.getString("intent_id");
             mRankType = bundle.getString("intent_other");
             rankLatitudeData= (RankLatitudeBean) bundle.getSerializable("intent_bean");
+            String argTimeType = bundle.getString("intent_time_type");
+            if (!TextUtils.isEmpty(argTimeType))
+                timeType = argTimeType;
         }
 
         // Must run after the arguments are read, because the adapter receives mRankType here.
@@ -354,11 +372,46 @@
         }
 
 
-        // timeType starts as "week" and is not reassigned in this class, so the week branch builds
-        // the first query; the day and month cases set nothing.
+        // A requested dimension that time_type_list does not offer falls back to week, which is
+        // always available, rather than reaching the total branch below.
+        if (!"week".equals(timeType) && !isTimeTypeOffered(mRankLatitudeData, timeType))
+            timeType = "week";
+
+        // timeType is "week" unless the arguments named another offered dimension; each branch
+        // sets timeTypeC and queryTimeC for the first query.
         switch (timeType) {
             case "day":
+                timeTypeC = "day";
+                SimpleDateFormat dfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                long servertimeDay;
+                if (!TextUtils.isEmpty(mRankLatitudeData.servertime)) {
+                    servertimeDay = Long.valueOf(mRankLatitudeData.servertime);
+                } else {
+                    servertimeDay = System.currentTimeMillis();
+                }
+                // The day ranking queries the server day itself, which is also what the picker
+                // starts from and what the date label shows.
+                queryOriginalTimeC = dfDay.format(new Date(servertimeDay));
+                queryTimeC = queryOriginalTimeC;
+                tvDate.setText(queryTimeC);
+                break;
             case "month":
+                timeTypeC = "month";
+                SimpleDateFormat dfMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                long servertimeMonth;
+                if (!TextUtils.isEmpty(mRankLatitudeData.servertime)) {
+                    servertimeMonth = Long.valueOf(mRankLatitudeData.servertime);
+                } else {
+                    servertimeMonth = System.currentTimeMillis();
+                }
+                // Like the week branch, the month ranking queries the start of its period: the
+                // first day of the server day's month. The label shows only year and month.
+                queryOriginalTimeC = dfMonth.format(new Date(servertimeMonth));
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTimeInMillis(servertimeMonth);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                queryTimeC = dfMonth.format(calendar.getTime());
+                tvDate.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime()));
                 break;
             case "week":
                 timeTypeC = "week";
@@ -396,6 +449,19 @@
         requestData(1);
     }
 
+    /**
+     * Whether the bean's time_type_list has an entry named type; a null or empty list offers none.
+     */
+    private boolean isTimeTypeOffered(RankLatitudeBean bean, String type) {
+        if (bean.time_type_list == null || bean.time_type_list.isEmpty())
+            return false;
+        for (RankLatitudeBean.TypeBean typeBean : bean.time_type_list) {
+            if (type.equals(typeBean.name))
+                return true;
+        }
+        return false;
+    }
+
     private void showTimeTypeDialog(final List<RankLatitudeBean.TypeBean> timeTypeList, final List<Integer> yearList) {
         // The first call builds the picker data as a job on the shared ThreadPool and creates the
         // dialog when it finishes. Later calls reuse that dialog, so its data reflects timeTypeC
